Sharing a screenshot to Facebook always posts a bare photo with no text. The game should be able to attach a caption, such as a score line, to the shared photo. The current way of starting a share, with no caption, must keep working exactly as it does today.

Today `postToWall` builds the upload `Bundle` with a single entry, `"picture"`, holding the bytes from `readLastImage`. It then sends it with `facebook.request("me/photos/feed", parameter, "POST")`. Nothing else goes with the image, and the only constructor takes just the activity. A caller therefore has no way to say what the post should read. The main activity starts a share with `new FacebookShare(MainActivity.this)`, so that form has to stay valid and behave the same.

I will keep the caption in an instance field and add a second constructor that takes it. The existing single-argument constructor will delegate with `null`. This keeps the login-or-post flow in one constructor body instead of two copies. I considered passing the caption into `postToWall` directly. But `postToWall` can also be reached later from `LoginDialogListener.onComplete`, after the login dialog closes. The text has to live on the object to survive that round trip, so a field set once at construction is the natural place. Inside the upload thread, I add the caption to the bundle as the Graph API photo `"message"` parameter, and only when it is non-null and non-empty.

Edge cases: a `null` caption and an empty caption both leave the bundle as it is today, with only `"picture"`. The old constructor therefore produces exactly the current request. The response checks, the failure and success toasts, and the exception path are unchanged. The field is read from the anonymous `Runnable`, which is fine because it is assigned before the thread starts and never changes. A test should pin down that the single-argument constructor sends no `"message"` key. It should also check that a non-empty caption shows up under `"message"` next to `"picture"`.

For example, with `new FacebookShare(activity)` the bundle holds only `"picture"`, both now and after the change. With `new FacebookShare(activity, "Killed 12 bugs")`, the bundle will hold `"picture"` plus `"message"` = "Killed 12 bugs", so the photo is posted with that text. Passing `""` behaves like no caption at all.

@@ -48,16 +48,33 @@
 	 * permissions that we need in our app
 	 */
 	private static final String[] PERMISSIONS = new String[] { "publish_stream", "publish_actions" };
-
-	/**
-	 * init the facebook sdk
+	/**
+	 * text posted with the screen shot, or null to post the image alone
+	 */
+	private String mCaption;
+
+	/**
+	 * init the facebook sdk and post the screen shot without a caption
 	 *
 	 * @param activity
 	 *            context of our app
 	 **/
 	public FacebookShare(MainActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * init the facebook sdk and post the screen shot with a caption
+	 *
+	 * @param activity
+	 *            context of our app
+	 * @param caption
+	 *            text shown with the photo, or null for none
+	 **/
+	public FacebookShare(MainActivity activity, String caption) {
 
 		mActivity = activity;
+		mCaption = caption;
 		facebook = new Facebook(APP_ID);
 
 		// get the old user session
@@ -127,6 +144,9 @@
 					Bundle parameter = new Bundle();
 					byte[] bs = readLastImage();
 					parameter.putByteArray("picture", bs);
+					if (mCaption != null && mCaption.length() > 0) {
+						parameter.putString("message", mCaption);
+					}
 					strFeed = facebook.request("me/photos/feed", parameter, "POST");
 					// A response counts as failure if it mentions "Duplicate" or "error", or is
 					// empty or "false". Any exception thrown in this block also reports failure.
